Several text job tests repeat the same editor steps line for line. The sticker panel is opened and its tabs switched with the same statements in two tests. A text is selected with the same call, wait and comment in two places. The progress bar test twice spells out the measure and layout arithmetic that the class already has for other lists. A change in any of these steps has to be found and repeated by hand. Each step should be described once, with every test still doing and checking exactly what it does today.

These tests drive the editor the way a user would, so most of their bodies are steps rather than checks. That is fine until the same step is written out in several places, and here three of them are: laying out a list at a known size, opening the sticker panel and moving between its tabs, and selecting a sticker. The repetition hides what each test is about and leaves copies that can drift apart.

The first case is layout. The existing `layout(View)` measures a view with exact specs from its current width and height and lays it out again at its current edges. The progress bar test cannot use it for its two lists, because it wants them at 1080 by 200 regardless of the size they have. So it writes the two `makeMeasureSpec` calls and the `layout(0, 0, 1080, 200)` by hand, once for `items` and once for `colors`. The only difference from the helper is where the numbers come from.

I therefore let the helper have an overload that takes left, top, width and height, and make the one-argument form pass the view's own values to it. The alternative would be a separate routine just for a 1080 by 200 strip, but that would leave the measure-spec arithmetic in two places, which is the thing I want to get rid of. Passing the numbers also keeps 1080 and 200 readable in the test that chooses them.

The place where this could go subtly wrong is a view that does not sit at the origin. Take one with left 0, top 50, width 360 and height 120. Today it is measured at exactly 360 by 120 and laid out with edges 0, 50, 360 and 170. With the overload, the right edge is 0 plus 360 and the bottom edge is 50 plus 120, so the edges are the same four numbers. If I had laid everything out from zero instead, the view would have jumped up by 50 pixels, and a later tap or visibility check might have behaved differently. That is why left and top are parameters too.

For the two progress lists the call becomes `layout(items, 0, 0, 1080, 200)` and the same for `colors`. Each is measured with exact specs of 1080 and 200 and then given the edges 0, 0, 1080 and 200, which is what the handwritten lines produce. The holder at position 2 is looked up right afterwards in the items list, and after the current colour is read in the colour list, so both still find their rows laid out.

The second case is the sticker panel. Both the tab test and the word-art test tap the `BottomMain_TieTu` item, fetch the `FragmentSubtitleStickerContainer` from the editor's child pages and wait until its `viewPager` has an adapter. Those statements belong together: reading the pager before the adapter is there would be a mistake in any test. I make them one step, `stickerPanel`, that returns the container once the wait is over.

Switching tabs is a separate step, because the tab test checks the count of 3 between opening the panel and tapping the word-art tab. Folding the tab switch into the opening would either move that check after the switch or force the tab test to keep its own copy. With `showTab` taking the container and the text, the order in that test stays: open, count 3, word art, position 1, the request for type 18, subtitle, position 0. The word-art test simply opens the panel and shows the one tab it needs.

I pass the tab's text rather than a resource id. Both tests already resolve it with `main.getString`, and keeping that at the call means the helper does not have to decide which context supplies the string. For word art, the same `tapText` on the container's view runs with the same string, followed by `LookJobsTest.settle` on the same pager.

The third case is selection. The deletion test and the word-art test both call `onStickerSelectChanged(true, ...)` with the sticker's index and the sticker itself, then idle, each under a comment saying this stands for a tap on the timeline track. A `select` step taking the editor and a `BaseSticker` covers both; the word-art text is a `SubtitleSticker`, which is already assigned from `getBaseSticker()` by a cast, and I expect it to be a subclass of `BaseSticker`. The explanation moves to the helper, while the second half of the word-art comment, about the pop's edit item opening the edit page, stays where it applies.

Both panel helpers declare `throws Exception`. The tests that call them already do, and the waiting they perform probably needs it. The selection step needs no such clause as far as I can tell, since it makes only a listener-style call on the editor and then idles; compiling will confirm that. The container variable in `stickerPanel` is assigned once, so the lambda waiting for its adapter can capture it just as it does in the tests now.

Some repetition I leave alone on purpose. The request check for type 18 is awaited and then asserted with the same predicate, and it is used in a single test only. The assertion also says plainly what the test expects, and I would rather not touch it in a change that is meant to leave checks untouched. I also know that another test class calls this class's static `find` to reach the word-art and typeface pages, so I keep that method out of this entirely.

No new test case is called for, because the class is itself the test code and no behaviour of the editor changes. What has to hold is that every assertion remains with the same expected values and in the same order: 3 pages in the panel, positions 1 and 0 after the two tab taps, and the layer count back at its earlier value after deletion. The affected tests should be run once in full, with particular attention to the progress bar one, since its lists now go through the shared layout arithmetic.

@@ -44,9 +44,14 @@
     }
 
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        layout(view, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+    }
+
+    /** Lays the view out at the given place and size, whatever size it has now. */
+    private static void layout(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
     }
 
     /** Taps the bottom bar's item of the type. */
@@ -100,9 +105,7 @@
         com.media.editor.pop.BasePop pop = com.media.editor.pop.PopManager.getInstance().peek();
         assertTrue(String.valueOf(pop), pop instanceof com.media.editor.pop.subpop.VideoProgressPop);
         RecyclerView items = ((com.media.editor.pop.subpop.VideoProgressPop) pop).recyclerView;
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 200);
+        layout(items, 0, 0, 1080, 200);
         JobSupport.tap(items.findViewHolderForAdapterPosition(2).itemView); // style
         EditFlowTest.idle();
         View style = panel(edit, com.media.editor.material.fragment.FragmentProgressStyle.class).getView();
@@ -111,9 +114,7 @@
         RecyclerView colors = panel(panel(edit, com.media.editor.material.fragment.FragmentProgressStyle.class),
                 com.media.editor.material.fragment.FragmentProgressItemStyle.class)
                 .getView().findViewById(R.id.progress_Color_list);
-        colors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        colors.layout(0, 0, 1080, 200);
+        layout(colors, 0, 0, 1080, 200);
         String before = progress.progressColor;
         JobSupport.tap(colors.findViewHolderForAdapterPosition(2).itemView);
         EditFlowTest.idle();
@@ -129,9 +130,7 @@
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
         int before = edit.mSubtitleView.getImageViewMap().size();
         com.media.editor.video.data.BaseSticker text = addSubtitle(edit);
-        // selected as a tap on its timeline track selects it
-        edit.onStickerSelectChanged(true, text.getIndex(), text);
-        EditFlowTest.idle();
+        select(edit, text);
         JobSupport.tap(edit.frameSlideFragment.getView().findViewById(R.id.btn_delete));
         assertEquals(before, edit.mSubtitleView.getImageViewMap().size());
         assertTrue(!com.media.editor.video.StickerController.getInstance().getStickerMap().containsValue(text));
@@ -170,19 +169,37 @@
         onWifi();
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        com.media.editor.material.fragment.FragmentSubtitleStickerContainer container = stickerPanel(edit);
+        assertEquals(3, container.viewPager.getAdapter().getCount());
+        showTab(container, main.getString(R.string.word_art));
+        assertEquals(1, container.viewPager.getCurrentItem());
+        JobSupport.await(() -> ApiServerStandIn.requests().stream().anyMatch(r -> r.contains("material/list?") && r.contains("type=18")));
+        assertTrue(ApiServerStandIn.requests().stream().anyMatch(r -> r.contains("material/list?") && r.contains("type=18")));
+        showTab(container, main.getString(R.string.subtitle));
+        assertEquals(0, container.viewPager.getCurrentItem());
+    }
+
+    /** Opens the sticker item's panel from the bottom bar; the panel, once its pager has its pages. */
+    private static com.media.editor.material.fragment.FragmentSubtitleStickerContainer stickerPanel(Fragment_Edit edit)
+            throws Exception {
         bar(edit, OnEditPopListener.EDIT_TYPE.BottomMain_TieTu);
         com.media.editor.material.fragment.FragmentSubtitleStickerContainer container =
                 panel(edit, com.media.editor.material.fragment.FragmentSubtitleStickerContainer.class);
         JobSupport.await(() -> container.viewPager.getAdapter() != null);
-        assertEquals(3, container.viewPager.getAdapter().getCount());
-        JobSupport.tapText(container.getView(), main.getString(R.string.word_art));
+        return container;
+    }
+
+    /** Taps the sticker panel's tab that shows the text and lets its page settle. */
+    private static void showTab(com.media.editor.material.fragment.FragmentSubtitleStickerContainer container, String text)
+            throws Exception {
+        JobSupport.tapText(container.getView(), text);
         LookJobsTest.settle(container.viewPager);
-        assertEquals(1, container.viewPager.getCurrentItem());
-        JobSupport.await(() -> ApiServerStandIn.requests().stream().anyMatch(r -> r.contains("material/list?") && r.contains("type=18")));
-        assertTrue(ApiServerStandIn.requests().stream().anyMatch(r -> r.contains("material/list?") && r.contains("type=18")));
-        JobSupport.tapText(container.getView(), main.getString(R.string.subtitle));
-        LookJobsTest.settle(container.viewPager);
-        assertEquals(0, container.viewPager.getCurrentItem());
+    }
+
+    /** Selects the sticker as a tap on its timeline track does. */
+    private static void select(Fragment_Edit edit, com.media.editor.video.data.BaseSticker sticker) {
+        edit.onStickerSelectChanged(true, sticker.getIndex(), sticker);
+        EditFlowTest.idle();
     }
 
     /**
@@ -197,12 +214,8 @@
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
         int before = edit.mSubtitleView.getImageViewMap().size();
-        bar(edit, OnEditPopListener.EDIT_TYPE.BottomMain_TieTu);
-        com.media.editor.material.fragment.FragmentSubtitleStickerContainer container =
-                panel(edit, com.media.editor.material.fragment.FragmentSubtitleStickerContainer.class);
-        JobSupport.await(() -> container.viewPager.getAdapter() != null);
-        JobSupport.tapText(container.getView(), main.getString(R.string.word_art));
-        LookJobsTest.settle(container.viewPager);
+        com.media.editor.material.fragment.FragmentSubtitleStickerContainer container = stickerPanel(edit);
+        showTab(container, main.getString(R.string.word_art));
         // the word-art class's styles, once its package is unpacked, and the typeface list naming their font
         JobSupport.await(() -> {
             Fragment page = find(container, com.media.editor.material.fragment.FragmentSubtitleTabItemRecyclerV.class);
@@ -220,9 +233,8 @@
         assertTrue(art.getFontTypefacePath(), art.getFontTypefacePath().endsWith("typeface41.ttc"));
         // the panel's own confirm (its pages have title bars of their own)
         JobSupport.tap(((android.view.ViewGroup) container.getView()).getChildAt(2).findViewById(R.id.edit_ivConfirm));
-        // selected as a tap on its timeline track selects it; its pop's edit item opens the edit page
-        edit.onStickerSelectChanged(true, art.getIndex(), art);
-        EditFlowTest.idle();
+        // once selected, its pop's edit item opens the edit page
+        select(edit, art);
         RecyclerView items = ((com.media.editor.pop.subpop.StickerTextEditPop) com.media.editor.pop.PopManager.getInstance().peek()).recyclerView;
         layout(items);
         tapItem(items, main.getString(R.string.edit));
